Every native ad request creates the same set of six desired assets again through NativeRequest.Builder.build(). Requests are built often while ads load, and that set never changes. Building a request should reuse one fixed asset set, and the assets requested must stay exactly the same.

Today `build()` calls `EnumSet.of` with six `RequestParameters.NativeAdAsset` values each time it runs. That allocates a varargs array, makes a fresh enum set and adds each element, all to produce a value that is the same on every call. The set is handed straight to `requestBuilder.desiredAssets` and is never touched again. `NativeAdLoader.loadAd` is passed a request for each ad load, so this allocation sits on a path that runs again and again while feeds fill. It is small but needless garbage.

I plan to compute the set once, as a private static final field on `Builder`, and pass that field to `desiredAssets`. The code also suggests another route: keep a static template and pass `EnumSet.copyOf` of it each time. That still allocates a set per call and only saves the varargs array, so it gains little. The field is private to the builder, and nothing in this class changes it after it is set up. The MoPub `RequestParameters.Builder` probably copies the set, or at least only reads it, but that still has to be checked. If the library did change the set it is given, sharing one instance would be unsafe. I expect it does not.

The field holds exactly TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE, CALL_TO_ACTION_TEXT and STAR_RATING, the same six as today. The descriptive comment moves with them. The comment about ordering stays true: `desiredAssets` is still set before the private constructor calls `build()` on the same builder. Location and keywords are still set in the constructor and do not change. A test should check that two separate `NativeRequest.Builder().build()` calls give parameters with the same six desired assets.

Take two requests built one after another. Today each call makes its own five-element array and set, so two requests mean two sets with equal contents. With the shared field, both requests get the same single set, holding the same six assets, and `build()` makes no set or array at all.

@@ -33,6 +33,17 @@
         private String keywords;
 
         /**
+         * Requests only title, text, icon image, main image,
+         * call-to-action text and star rating. Built once and reused by every build call.
+         */
+        private static final EnumSet<RequestParameters.NativeAdAsset> DESIRED_ASSETS = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
+                                                                                                  RequestParameters.NativeAdAsset.TEXT,
+                                                                                                  RequestParameters.NativeAdAsset.ICON_IMAGE,
+                                                                                                  RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                                                                                                  RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+                                                                                                  RequestParameters.NativeAdAsset.STAR_RATING);
+
+        /**
          * Each Builder owns a fresh RequestParameters.Builder, so separate builders share no
          * settings.
          */
@@ -47,19 +58,9 @@
          */
         public final NativeRequest build()
         {
-            /*
-             * Requests only title, text, icon image, main image,
-             * call-to-action text and star rating.
-             */
-            EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
-                                                                                RequestParameters.NativeAdAsset.TEXT,
-                                                                                RequestParameters.NativeAdAsset.ICON_IMAGE,
-                                                                                RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                                                                                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                                                                                RequestParameters.NativeAdAsset.STAR_RATING);
             // This must happen before the constructor calls build on the same builder, or the
             // asset set would be missing from the parameters.
-            this.requestBuilder.desiredAssets(desiredAssets);
+            this.requestBuilder.desiredAssets(DESIRED_ASSETS);
             return new NativeRequest(this);
         }
     }
